The gift picker loses track of which gift is selected. Tapping outside the panel clears the choice, but closing it any other way keeps it, so on reopening Send can open a combo for a gift the user did not pick this time. A gift that goes out at once also stays selected, and the Send button's colour can disagree with the actual choice. The choice should last only while the panel is open, follow the list when it reloads, and always match the button. A running combo should keep sending the gift it was opened for.

The selection in this window is spread over several fields that are written at different moments. A tap writes `selectedGift` and `selectedGiftName` first, decides afterwards whether the gift is sent at once or waits for Send, and writes `giftPosition` last. The Send button's background is a fourth piece of the same state, set by hand wherever somebody thought of it. Nothing keeps the four together, and that is the root of the problem.

The clearest symptom is in closing. The click listener on `fullPanel` calls `hide()` and then repaints the button from `themeColor[3]` and sets `selectedGift` to null. The block inside `hide()` stops the animation, dismisses the combo window and drops focus, but leaves the selection alone. Any other route that ends in `hide()`, probably the back key and a rotation among them, therefore leaves a live selection behind a closed panel.

Gifts that go out immediately make it worse. Take a tap on "flower": `selectedGift` becomes that gift before the login check and before `canSendGift`. If the send goes through, the window hides with "flower" still selected, and on the next opening Send has a non-null `selectedGift` and opens the combo window for it. If the user is not logged in, the handler returns with the panel still open and the same leftover in place, even though this kind of gift is never meant to wait for Send.

The colour drifts in both directions. Suppose a combo gift is selected and the button is orange, then "flower" is tapped and the host refuses it: the button stays orange for the first gift while the fields now name "flower". Conversely, `applyColors` always paints `themeColor[3]`, so when the gift list reloads with something selected the button turns to its resting colour although Send would still act.

I want one owner for this state. `selectGift` and `clearSelection` become the ways in and out of a selection, and `updateSendButton` derives the background from whether `selectedGift` is null. `applyColors` calls it too, so a recolouring cannot contradict the selection. `selectedGiftName` goes away, because the name is always available from the gift itself and a second copy is only something else to fall out of step.

The smaller alternative is to copy the two cleanup lines from the `fullPanel` listener into every other closing path. That repeats the habit that caused the trouble, and it does nothing for single sends or for recolouring. Clearing inside `hide()` covers every route at once, and the `fullPanel` listener shrinks to a plain `hide()` call.

Clearing in `hide()` has one consequence to handle. `onCombo` reads `selectedGift.getCostType()` and looks the gift up by `selectedGiftName` on each tick. I don't know whether the combo window can deliver a last tick while it is being dismissed or shortly after; that still has to be checked. If it can, a cleared selection would turn the tick into a null dereference, which is already possible today after a tap outside. So the gift and its position are copied into `comboGift` and `comboPosition` when the window opens, and ticks use only those. They are deliberately not cleared on hide, and the next opening overwrites them.

The list can also be refilled in place by `updateGifts` while something is selected. Today `selectedGift` then points at an object from the old list, and if the name is gone, `findGiftByName` returns null and the next tick fails on `selGift.getGiftId()`. The new `restoreSelection` runs right after the refill: it finds the gift by name, takes the fresh object and its new position, or clears the selection when the name is missing. It runs before `updateColorScheme`, so the button is painted from the final answer.

Position needs a search that returns an index, so `findGiftPosition` does the loop and `findGiftByName` becomes a thin wrapper with the same first-match result. I also let the loop skip null entries, since the search now runs on the refresh path and one empty slot should not break a reload that used to succeed. Names remain the key, as they are in the present lookup.

Two inputs show the difference. In portrait, a tap on index 3 of page 2 gives 3 + 2 * 8 = 19, and in landscape 3 + 2 * 6 = 15; both results stay as they are, with 8 and 6 now held in named constants. If the portrait user then closes the panel with `hide()` and reopens it, the present lines still hold the gift, and Send opens a combo reporting position 19. Under the new lines the selection is null, the button has its theme background, and Send does nothing until a gift is tapped. If instead the list reloads with the panel open and the same gift now sits at 4, a combo opened afterwards reports 4 rather than 19.

One more loose end belongs here. `loadComGift` answers through a callback, and the present callback shows the animation whatever has happened since. If the user taps one combo gift and then another before the first answer arrives, the late answer draws the first gift's animation over the second choice. The new callback checks `isSelectedGift` first and drops an answer for a gift that is no longer chosen, which includes the case where the panel has been closed meanwhile.

Several things must not move. The selection report still carries the page-local index, and combo reports still carry the list position. A single send still builds its parameter before the login check, still asks `canSendGift`, and still skips the report when either says no. The combo interval is still multiplied by 1000, and the handler still catches `NumberFormatException`. The outer catch around the tap handler stays as well, since it also covers a missing host callback there.

For a tap on a gift that goes out at once, I clear any earlier selection before trying to send. Keeping the earlier gift selected after a refusal would also be defensible, but the user's last tap was on something else, and the adapter probably marks the last tapped item. An idle button is the honest state. Whether the adapter keeps its own highlight after the panel closes is worth checking by hand; a tap outside already leaves it in that situation today, so this brings no new kind of mismatch.

Tests should pin down the state after each route. After `hide()` following a combo selection, Send must not open the combo window. A refused or logged-out tap on "flower" must leave nothing selected and the theme background on the button. A refresh must keep the button orange when the name survives and reset it when it does not. A tick delivered after `hide()` must still send the gift the combo was opened for, with the position recorded at that time. Last, an animation answer for a replaced choice must never reach `showGiftAnim`.

@@ -106,6 +106,9 @@
      */
     private int pageOffset = 0;
 
+    private static final int GIFTS_PER_PAGE_PORTRAIT = 8;
+    private static final int GIFTS_PER_PAGE_LANDSCAPE = 6;
+
 
     /**
      * Filled by updateColorScheme; applyColors only uses it when it has exactly four entries, and
@@ -120,12 +123,16 @@
     private int from = 0;
     private String from_ext = "Default";
     /**
-     * Name looked up in gifts when combo ticks fire; starts as "flower" until the user taps a
-     * gift.
-     */
-    private String selectedGiftName = "flower";
-
+     * The gift waiting for the send button, or null when there is none. Written only by
+     * selectGift, clearSelection and restoreSelection; gifts that are sent at once never get here.
+     */
     private Gifts selectedGift;
+    /**
+     * Gift and list position the combo window was last opened with. They outlive the selection, so
+     * a tick that arrives while the window closes still sends the right gift.
+     */
+    private Gifts comboGift;
+    private int comboPosition;
     private boolean isPortrait = true;
     /**
      * Counts show calls that actually opened the panel; from the second opening on, show asks the
@@ -256,14 +263,14 @@
     }
 
     private void applyColors() {
-        // The length check guards the index-3 access below.
+        // Only a complete scheme of four entries is applied.
         if (themeColor != null && themeColor.length == 4) {
             giftList.setBackgroundColor(themeColor[0]);
             bottomPanel.setBackgroundColor(themeColor[1]);
             restGiftText.setTextColor(themeColor[2]);
             loadingText.setBackgroundColor(themeColor[0]);
             loadingText.setTextColor(themeColor[2]);
-            sendButton.setBackgroundResource(themeColor[3]);
+            updateSendButton();
         }
     }
 
@@ -277,54 +284,11 @@
 
 
     protected void bindListeners() {
-        // Tapping "flower" or a gift with options 0 sends one gift at once and hides the window.
-        // Any other gift becomes the selection: the send button turns orange and its combo
-        // animation is loaded for preview, and sending waits for the send button. Without login or
-        // with a host veto it returns before the selection is reported.
         this.adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int index, Object data) {
                 try {
-                    selectedGift = (Gifts) data;
-                    selectedGiftName = selectedGift.getName();
-                    if (!TextUtils.isEmpty(selectedGiftName) && (selectedGiftName.equals("flower") || selectedGift.isOptions() == 0)) {
-                        // A count of 1 and the flag true mark a single send; combo ticks pass
-                        // false instead.
-                        GiftSendParameter e = presenter.buildSendParameter(selectedGiftName, 1, true
-                                , from == 2, selectedGift.getCostType());
-                        if (!AccountComponent.isLogin()) {
-                            showLoginDialog();
-                            return;
-                        } else if (sendGiftCallback.canSendGift(e)) {
-                            presenter.sendGift(e);
-                            GiftSendWindow.this.hide();
-                        } else {
-                            return;
-                        }
-                    } else {
-                        sendButton.setBackgroundResource(R.drawable.shape_gift_send_orange);
-                        presenter.loadComGift(selectedGift, new ComGiftUseCase.Callback() {
-                            @Override
-                            public void onComGiftLoaded(ComGiftBean comGiftBean) {
-                                adapter.showGiftAnim(comGiftBean.getAnimDrawable(), comGiftBean.getGiftIcon());
-                            }
-                        });
-                    }
-                    // Reports type 2, a gift selection, with the page-local index, before it is
-                    // converted below.
-                    trackEvent(roomId, selectedGift.getGiftId(), -1, index, 2);
-                    // Turns the page-local index into a position in the whole list: in portrait,
-                    // tapping index 3 on page 2 gives 3 + 2*8 = 19, and in landscape 3 + 2*6 = 15.
-                    if(pageOffset > 0) {
-                        if(isPortrait) {
-                            index += pageOffset * 8;  //每页8个
-                        } else {
-                            index += pageOffset * 6;  //每页6个
-                        }
-                    }
-                    // Kept as the itemindex for later combo reports.
-                    giftPosition = index;
-                    Logger.debug("mGiftPosition: " + giftPosition);
+                    onGiftTapped(index, (Gifts) data);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -343,30 +307,10 @@
             }
         });
 
-        // Works only when a gift is selected. After the login check and host approval of a count
-        // of 1, it opens the combo window anchored on fullPanel; the gifts themselves are sent by
-        // the combo listener below.
         this.sendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedGift != null) {
-                    if (!AccountComponent.isLogin()) {
-                        GiftSendWindow.this.showLoginDialog();
-                    } else {
-                        GiftSendParameter a = presenter.buildSendParameter(selectedGiftName, 1, true, from == 2, selectedGift.getCostType());
-                        if (sendGiftCallback.canSendGift(a)) {
-                            try {
-                                selectedGiftName = selectedGift.getName();
-                                // The gift's combo interval is multiplied by 1000 before it is
-                                // passed on, so 3 becomes 3000.
-                                comboWindow.setComboInterval(selectedGift.getComboInteval() * 1000);
-                                comboWindow.show(fullPanel, findGiftByName(selectedGiftName));
-                            } catch (NumberFormatException ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                openComboWindow();
             }
         });
         // The button and the layout below do the same thing: report type 4, a top-up, with no gift
@@ -393,8 +337,6 @@
             @Override
             public void onClick(View view) {
                 GiftSendWindow.this.hide();
-                sendButton.setBackgroundResource(themeColor[3]);
-                selectedGift = null;
             }
         });
         // Tapping the loading text hides it, asks the presenter to reload the gift list and closes
@@ -408,22 +350,162 @@
                 GiftSendWindow.this.hide();
             }
         });
-        // Called by the combo window for each tick; it sends `combo` gifts of the selected name
-        // with the single-send flag false and reports type 1 using the absolute giftPosition.
         this.comboWindow.setOnComboListener(new ComboWindow.OnComboListener() {
             @Override
             public void onCombo(int combo, boolean isFirst) {
-                Gifts selGift = findGiftByName(selectedGiftName);
-                trackEvent(roomId, selGift.getGiftId(), combo, giftPosition, 1);
-
-                GiftSendParameter e = presenter.buildSendParameter(selectedGiftName
-                        , combo
-                        , false
-                        , from == 2
-                        , selectedGift.getCostType());
-                presenter.sendGift(e);
+                sendComboGift(combo);
             }
         });
+    }
+
+    /**
+     * A single-send gift goes out at once and drops any earlier selection; any other gift becomes
+     * the selection and waits for the send button. Without login or with a host veto nothing is
+     * reported.
+     */
+    private void onGiftTapped(int index, Gifts gift) {
+        int position = toListPosition(index);
+        if (isSingleSend(gift)) {
+            clearSelection();
+            if (!sendSingleGift(gift)) {
+                return;
+            }
+        } else {
+            selectGift(gift, position);
+        }
+        // Reports type 2, a gift selection, with the page-local index.
+        trackEvent(roomId, gift.getGiftId(), -1, index, 2);
+        Logger.debug("mGiftPosition: " + position);
+    }
+
+    private boolean isSingleSend(Gifts gift) {
+        String name = gift.getName();
+        return !TextUtils.isEmpty(name) && (name.equals("flower") || gift.isOptions() == 0);
+    }
+
+    /**
+     * Turns a page-local index into a position in the whole list: index 3 on page 2 gives
+     * 3 + 2*8 = 19 in portrait and 3 + 2*6 = 15 in landscape.
+     */
+    private int toListPosition(int index) {
+        return index + pageOffset * (isPortrait ? GIFTS_PER_PAGE_PORTRAIT : GIFTS_PER_PAGE_LANDSCAPE);
+    }
+
+    /**
+     * Sends one gift and hides the window; returns false when login is missing or the host vetoes.
+     */
+    private boolean sendSingleGift(Gifts gift) {
+        // A count of 1 and the flag true mark a single send; combo ticks pass false instead.
+        GiftSendParameter e = presenter.buildSendParameter(gift.getName(), 1, true
+                , from == 2, gift.getCostType());
+        if (!AccountComponent.isLogin()) {
+            showLoginDialog();
+            return false;
+        }
+        if (!sendGiftCallback.canSendGift(e)) {
+            return false;
+        }
+        presenter.sendGift(e);
+        hide();
+        return true;
+    }
+
+    private void selectGift(final Gifts gift, int position) {
+        selectedGift = gift;
+        giftPosition = position;
+        updateSendButton();
+        presenter.loadComGift(gift, new ComGiftUseCase.Callback() {
+            @Override
+            public void onComGiftLoaded(ComGiftBean comGiftBean) {
+                // The answer may come after another gift was tapped or the window was closed.
+                if (isSelectedGift(gift)) {
+                    adapter.showGiftAnim(comGiftBean.getAnimDrawable(), comGiftBean.getGiftIcon());
+                }
+            }
+        });
+    }
+
+    private boolean isSelectedGift(Gifts gift) {
+        return selectedGift != null && TextUtils.equals(selectedGift.getName(), gift.getName());
+    }
+
+    private void clearSelection() {
+        selectedGift = null;
+        updateSendButton();
+    }
+
+    /**
+     * Points the selection at the refilled list, or clears it when the gift is no longer offered.
+     */
+    private void restoreSelection() {
+        if (selectedGift == null) {
+            return;
+        }
+        int position = findGiftPosition(selectedGift.getName());
+        if (position >= 0) {
+            selectedGift = gifts.get(position);
+            giftPosition = position;
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Orange while a gift is selected, otherwise the drawable of the current theme.
+     */
+    private void updateSendButton() {
+        if (selectedGift != null) {
+            sendButton.setBackgroundResource(R.drawable.shape_gift_send_orange);
+        } else if (themeColor != null && themeColor.length == 4) {
+            sendButton.setBackgroundResource(themeColor[3]);
+        }
+    }
+
+    /**
+     * Works only when a gift is selected. After the login check and host approval of a count of 1,
+     * it opens the combo window anchored on fullPanel; the gifts are sent by sendComboGift.
+     */
+    private void openComboWindow() {
+        if (selectedGift == null) {
+            return;
+        }
+        if (!AccountComponent.isLogin()) {
+            showLoginDialog();
+            return;
+        }
+        Gifts gift = findGiftByName(selectedGift.getName());
+        if (gift == null) {
+            clearSelection();
+            return;
+        }
+        GiftSendParameter a = presenter.buildSendParameter(gift.getName(), 1, true, from == 2, gift.getCostType());
+        if (sendGiftCallback.canSendGift(a)) {
+            try {
+                // The gift's combo interval is multiplied by 1000 before it is passed on, so 3
+                // becomes 3000.
+                comboWindow.setComboInterval(gift.getComboInteval() * 1000);
+                comboGift = gift;
+                comboPosition = giftPosition;
+                comboWindow.show(fullPanel, gift);
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Called for each combo tick; reports type 1 with the list position and sends `combo` gifts
+     * with the single-send flag false.
+     */
+    private void sendComboGift(int combo) {
+        trackEvent(roomId, comboGift.getGiftId(), combo, comboPosition, 1);
+
+        GiftSendParameter e = presenter.buildSendParameter(comboGift.getName()
+                , combo
+                , false
+                , from == 2
+                , comboGift.getCostType());
+        presenter.sendGift(e);
     }
 
     /**
@@ -447,6 +529,8 @@
     private void updateGifts(List<Gifts> gifts, Map<String, AnimationDrawable> draws) {
         this.gifts.clear();
         this.gifts.addAll(gifts);
+        // Done before the recoloring below, which paints the send button from the selection.
+        this.restoreSelection();
         this.loadingText.setVisibility(View.GONE);
         this.updateColorScheme();
         this.adapter.setGifts(this.gifts, isPortrait, draws);
@@ -498,6 +582,8 @@
             if (comboWindow != null)
                 comboWindow.dismiss();
             setFocus(false);
+            // A selection lasts only while the panel is open, however it is closed.
+            clearSelection();
         }
 
         if (sendGiftCallback != null)
@@ -634,22 +720,29 @@
     }
 
     /**
-     * Linear search that returns the first gift whose name equals the argument, or null when the
-     * list is empty or nothing matches.
+     * Returns the first gift whose name equals the argument, or null when the list is empty or
+     * nothing matches.
      */
     private Gifts findGiftByName(String name) {
-        Gifts selGift = null;
-        if (gifts != null && gifts.size() > 0) {
+        int position = findGiftPosition(name);
+        return position >= 0 ? gifts.get(position) : null;
+    }
+
+    /**
+     * Linear search for the list position of the first gift with this name, or -1; empty slots are
+     * skipped.
+     */
+    private int findGiftPosition(String name) {
+        if (gifts != null) {
             int l = gifts.size();
             for (int i = 0; i < l; i++) {
                 Gifts gift = gifts.get(i);
-                if (gift.getName().equals(name)) {
-                    selGift = gift;
-                    break;
-                }
-            }
-        }
-        return selGift;
+                if (gift != null && gift.getName().equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
@@ -664,7 +757,7 @@
      */
     private int roomId;
     /**
-     * Absolute list position of the last tapped gift.
+     * Absolute list position of selectedGift; meaningful only while a gift is selected.
      */
     private int giftPosition;
 
